The linking form loses any screen update that arrives while it has no view. A call that sets the phone number and button name, enables the button, picks the confirmation method or resets the switch or key simply does nothing, so the form can open empty or with a dead next button.

Such updates should take effect once the form can be drawn, and a view built again for the same fragment should come up in the last requested state. Refreshing the form information repeatedly must not make one keystroke reach the presenter several times. Updates to a form already on screen should look as they do now.

The presenter drives this screen through showInfo, buttonEnabled, showPaymentMethod, uncheckedSwitch and clearMobileKey. Each of them writes straight into widgets through the nullable binding with safe calls. When binding is null, the safe call evaluates to nothing and the argument is gone, because no field keeps it. The comment on the class says as much: callbacks that arrive before onCreateView are silently ignored.

The cost differs by callback, and showPaymentMethod is the worst. It is the call that attaches the click listener to btnNext, so losing it leaves a next button with no action from this code. A lost showInfo leaves the phone field and button caption unset, and it also skips the mobile-key listener and the offer switch listener, since both are registered in its body.

Nothing in the field's comment or in the callbacks drops binding when a view goes away. If the fragment's view is torn down and built again, an update arriving in between goes to widgets nobody sees any more. The presenter library probably replays some commands when the view attaches, but how much it replays depends on strategies declared on the view interface, which I would have to check. I prefer that the fragment does not depend on that for its own correctness.

The cause is that a callback is both the request and the drawing. I separate the two: each callback stores what was asked and then calls a render function, and the render function does nothing until the form is ready. When the form becomes ready, every render function runs once from the stored values. The callback signatures stay as they are, so the presenter side needs no change, and IPSFormFragment still creates the screen with newInstance(params, this).

The simpler alternative is a list of pending lambdas replayed when the view appears. That covers the first opening, but a list emptied on replay has nothing to offer a second view of the same fragment. Keeping the last value handles both cases, and it draws only the latest of several showInfo calls instead of all of them in turn.

Where drawing starts matters. The platform restores saved widget state after onViewCreated, so a mobile key cleared in onViewCreated could come back with its old text. I therefore mark the form ready in onViewStateRestored, after the super call. Both binding and that readiness mark have to be reset in onDestroyView, otherwise the next view would be treated as ready too early.

Not everything is lasting state. The form information, the enabled flag and the payment method are values that may be applied again to any new view. Unchecking the switch and clearing the key are one-time actions: repeating them on every new view would wipe what the user entered since. Those two become pending marks, and each mark is lowered just before its action runs, so a call coming back from the presenter cannot trigger it twice.

The payment method needs care because null is a legitimate argument. Today null takes the else branch, shows containerForMobilKey and submits through getAttrs. If I treated a null field as "not asked yet", a showPaymentMethod(null) that came early would still be lost. A separate boolean records that the call has happened, and only that boolean decides whether to draw.

Drawing the information again brings up the listeners. The present showInfo calls afterTextChange on mobileKeyEt each time it runs, and that helper probably adds another watcher rather than replacing one, so two showInfo calls would send each keystroke twice. Since a stored value may now be drawn on readiness and then again when the presenter calls, this would become more frequent. I register the inputs and build the offer text once per view, still on the first drawing of the information, so input before any showInfo is not forwarded, just as today.

Take showInfo("Next", "79001234567", false, true) arriving with no view. Under the present lines every assignment is skipped, and the form later appears without the number. Under the new lines the four values are kept, and once the form is ready offerContainer is GONE, headerField is VISIBLE with ips_input_fields_single, the button reads "Next" and the phone field holds 79001234567. With the form already on screen, both versions produce that same picture.

Take next showPaymentMethod(BIOMETRICS) followed by buttonEnabled(true), again with no view. Today the container keeps whatever visibility the layout gives it, the button has no click action from here, and its enabled state is also the layout's. With the stored values the container becomes GONE, the button starts the PIN flow with this fragment as the listener, and it is enabled.

The header rule has four combinations, and I keep each result. Offer shown with a code word gives ips_input_fields; offer shown alone, or a code word alone, gives ips_input_fields_single; neither hides the header. I express that as one optional text id on the stored information, so the render function only asks whether there is a header to show.

Order on readiness deserves a thought. The information goes first because it installs the listeners, which lets a pending reset notify the presenter as it does on a live form. The presenter may well answer a reset with buttonEnabled, so the button is drawn last from the newest value. These fields live only in the fragment instance; a fully re-created fragment starts without them and relies on the presenter, as now.

Tests should call each callback before the view exists and check the widgets afterwards, with showPaymentMethod(null) as its own case. They should also destroy and rebuild the view and expect the same phone, caption and button state, while an earlier clearMobileKey does not erase newly restored text. Two showInfo calls followed by one typed character should give exactly one changeText call, and a clear requested while the view is absent should win over restored text.

@@ -4,8 +4,8 @@
  * presenter drives the screen back through the view callbacks showInfo, buttonEnabled,
  * showPaymentMethod, uncheckedSwitch and clearMobileKey. A confirmation takes one of two paths.
  * Typed mobile-key text goes to changeText and the next button calls getAttrs, or the
- * biometric/PIN flow delivers setResult, which does both steps. All view access goes through the
- * nullable binding, so callbacks that arrive before onCreateView are silently ignored.
+ * biometric/PIN flow delivers setResult, which does both steps. Each view callback stores what it
+ * asks for and draws it at once if the form is ready; otherwise onViewStateRestored draws it.
  */
 package com.pelvolin.features.ips.ui
 
@@ -40,8 +40,8 @@
     BiometricResultListener {
 
     /**
-     * Assigned in onCreateView; every use goes through safe calls, so view updates made before
-     * that point do nothing.
+     * Assigned in onCreateView and dropped in onDestroyView. The render functions use readyForm
+     * instead, which also waits for the saved view state.
      */
     private var binding: FragmentIpsLigamentFormBinding? = null
 
@@ -52,6 +52,26 @@
 
     @InjectPresenter
     lateinit var presenter: IPSLigamentFormPresenter
+
+    // The last state asked for by the view callbacks; it outlives the view and is drawn again on
+    // a new one.
+    private var formInfo: FormInfo? = null
+    private var isNextEnabled: Boolean? = null
+    private var paymentMethod: PaymentConfirmationMethod? = null
+
+    // Null is a valid payment method, so a separate flag tells whether one was asked for.
+    private var isPaymentMethodSet = false
+
+    // One-time resets that still wait for a form to be applied to.
+    private var isSwitchResetPending = false
+    private var isKeyResetPending = false
+
+    // Both describe the current view only and start over with the next one.
+    private var isFormReady = false
+    private var areInputsBound = false
+
+    private val readyForm: FragmentIpsLigamentFormBinding?
+        get() = binding?.takeIf { isFormReady }
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
@@ -85,6 +105,25 @@
 
     }
 
+    /**
+     * Connects the inputs to the presenter and builds the offer text, once per view.
+     */
+    private fun bindInputs() {
+        val form = readyForm ?: return
+        if (areInputsBound) return
+        areInputsBound = true
+
+        // Every change is forwarded to the presenter as the current mobile key; null text is
+        // skipped.
+        form.mobileKeyEt.afterTextChange { text ->
+            text?.let { presenter.changeText(it.toString()) }
+        }
+        form.offerSw.setOnCheckedChangeListener { _, isChecked ->
+            presenter.changeOfferState(isChecked)
+        }
+        setOffer()
+    }
+
     @ProvidePresenter
     fun providePresenter(): IPSLigamentFormPresenter {
         // Reads the IPSParams stored under MODEL by newInstance; when the arguments are missing,
@@ -114,39 +153,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawing starts only here: restoring the saved view state would undo an earlier reset.
+        isFormReady = true
+        renderInfo()
+        renderPaymentMethod()
+        renderResets()
+        // A reset may make the presenter call buttonEnabled, so the button is drawn last.
+        renderNextButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFormReady = false
+        areInputsBound = false
+        binding = null
+    }
+
     override fun showInfo(
         buttonName: String, phone: String, offerVisible: Boolean, isCodeWord: Boolean,
     ) {
-        binding?.offerContainer?.visibility = if (offerVisible) View.VISIBLE else View.GONE
-
-        // With the offer shown, the header text depends on isCodeWord. With the offer hidden, the
-        // header appears only for a code word and always uses the single-field text.
-        if (offerVisible) {
-            binding?.headerField?.visibility = View.VISIBLE
-            binding?.headerFiledText?.text =
-                if (isCodeWord) getString(R.string.ips_input_fields) else getString(R.string.ips_input_fields_single)
+        formInfo = FormInfo(buttonName, phone, offerVisible, isCodeWord)
+        renderInfo()
+    }
+
+    private fun renderInfo() {
+        val form = readyForm ?: return
+        val info = formInfo ?: return
+
+        form.offerContainer.visibility = if (info.offerVisible) View.VISIBLE else View.GONE
+
+        val headerTextId = info.headerTextId
+        if (headerTextId != null) {
+            form.headerField.visibility = View.VISIBLE
+            form.headerFiledText.text = getString(headerTextId)
         } else {
-            if (isCodeWord) {
-                binding?.headerField?.visibility = View.VISIBLE
-                binding?.headerFiledText?.text = getString(R.string.ips_input_fields_single)
-            } else {
-                binding?.headerField?.visibility = View.GONE
-            }
-        }
-
-        binding?.btnNext?.text = buttonName
-        binding?.phoneNumberEt?.setText(phone)
-        // Every change is forwarded to the presenter as the current mobile key; null text is
-        // skipped.
-        binding?.mobileKeyEt?.afterTextChange { text ->
-            text?.let { text -> presenter.changeText(text.toString()) }
-        }
-
-        binding?.offerSw?.setOnCheckedChangeListener { _, isChecked ->
-            presenter.changeOfferState(isChecked)
-        }
-        // Runs again on each showInfo call and rebuilds the offer text from scratch.
-        setOffer()
+            form.headerField.visibility = View.GONE
+        }
+
+        form.btnNext.text = info.buttonName
+        form.phoneNumberEt.setText(info.phone)
+        bindInputs()
     }
 
     /**
@@ -167,11 +215,18 @@
     }
 
     override fun uncheckedSwitch() {
-        binding?.offerSw?.isChecked = false
+        isSwitchResetPending = true
+        renderResets()
     }
 
     override fun buttonEnabled(enabled: Boolean) {
-        binding?.btnNext?.isEnabled = enabled
+        isNextEnabled = enabled
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        val form = readyForm ?: return
+        isNextEnabled?.let { form.btnNext.isEnabled = it }
     }
 
     override fun saveAndOpenFile(base64: String, fileName: String) {
@@ -190,21 +245,47 @@
     }
 
     override fun clearMobileKey() {
-        binding?.mobileKeyEt?.setText("")
+        isKeyResetPending = true
+        renderResets()
+    }
+
+    /**
+     * Applies each pending reset once; the mark is lowered first, so a call coming back from the
+     * presenter does not repeat it.
+     */
+    private fun renderResets() {
+        val form = readyForm ?: return
+        if (isSwitchResetPending) {
+            isSwitchResetPending = false
+            form.offerSw.isChecked = false
+        }
+        if (isKeyResetPending) {
+            isKeyResetPending = false
+            form.mobileKeyEt.setText("")
+        }
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        paymentMethod = paymentConfirmationMethod
+        isPaymentMethodSet = true
+        renderPaymentMethod()
+    }
+
+    private fun renderPaymentMethod() {
+        val form = readyForm ?: return
+        if (!isPaymentMethodSet) return
+
         // BIOMETRICS hides the mobile-key field and routes the next button to the PIN flow, with
         // this fragment as the result listener; any other value, null included, shows the field
         // and submits directly.
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
-            binding?.containerForMobilKey?.visibility = View.GONE
-            binding?.btnNext?.setOnBlockedClickListener {
+        if (paymentMethod == PaymentConfirmationMethod.BIOMETRICS) {
+            form.containerForMobilKey.visibility = View.GONE
+            form.btnNext.setOnBlockedClickListener {
                 this.startPinForPayment(this)
             }
         } else {
-            binding?.containerForMobilKey?.visibility = View.VISIBLE
-            binding?.btnNext?.setOnBlockedClickListener {
+            form.containerForMobilKey.visibility = View.VISIBLE
+            form.btnNext.setOnBlockedClickListener {
                 presenter.getAttrs()
             }
         }
@@ -212,6 +293,26 @@
 
     override fun updateCurrentAccount(id: Int) {
         presenter.updateCurrentAccount(id)
+    }
+
+    /**
+     * The arguments of the last showInfo call.
+     */
+    private data class FormInfo(
+        val buttonName: String,
+        val phone: String,
+        val offerVisible: Boolean,
+        val isCodeWord: Boolean,
+    ) {
+        /**
+         * Header text for the fields to fill in, or null when the header is hidden.
+         */
+        val headerTextId: Int?
+            get() = when {
+                offerVisible && isCodeWord -> R.string.ips_input_fields
+                offerVisible || isCodeWord -> R.string.ips_input_fields_single
+                else -> null
+            }
     }
 
     companion object {
